The top fans list handles refreshed data badly. A fan who keeps the same position but has a new profile picture keeps showing the old one, and tapping that row still reports the old user details. A fan who moves has the whole row bound again, so the picture is loaded afresh even when only the rank badge differs, or when nothing visible differs at all. After an update, each row should show the current picture and badge, report the current details when tapped, and redraw in place only the parts that really changed.

The trouble starts in areContentsTheSame, which returns oldItemPosition == newItemPosition and looks at nothing else. Position is a fair stand-in for the rank badge, but a row shows a picture as well, and the diff never asks about it. The answer is therefore too lax in one direction and too strict in the other.

The lax direction is the visible fault. Suppose fan A sits at position 0 with picture a.jpg, and a refreshed list brings a new object for A, still at position 0, with picture b.jpg. The items match by profile object id, the positions are both 0, and the diff says nothing changed. No bind follows, so the row keeps a.jpg until something else happens to bind it again.

The same gap affects clicks. onClick reads getItem().getProfile(), which is probably the item handed over in the latest bind. If no bind happens, the callback receives the profile from the earlier list even though the adapter already holds a newer one. That is harder to notice than a stale picture, but it is the same fault: the row has not heard about the new object.

The strict direction wastes work. With old [A,B,C] and new [B,A,C], A and B change position, so both count as changed. getChangePayload defers to the default, which returns null, so both get a full bind. That reloads two pictures in order to swap two badges. A fan going from position 4 to 5 is worse off still, because neither position has a badge and the full bind changes nothing anyone can see.

The adapter already has half of what is needed. The onBindViewHolder overload that takes payloads has a branch for partial updates, which sets only the badge. The diff never produces a payload, so updates from a new list never reach it. That branch also leaves the held item alone, so merely switching payloads on would make rows light to update but leave their clicks stale. Both ends have to change together.

I want areContentsTheSame to answer a stricter question: does this row have anything at all to take over? Only the same SnsTopFan instance at the same position means no. A fresh object for the same fan counts as changed even if it looks identical, because the row should hold the new object for its next click. Comparing picture values there instead would fix the image but leave the click reporting old details whenever some other part of the profile changes.

That would be expensive if each change meant a full bind, so getChangePayload now always returns a small RowChange that says whether the badge differs and whether the picture differs. Both can be false, and the payload is still not null, so the row takes the light path: it receives the new item and its views are left alone. I prefer a dedicated type to an integer of flags because it cannot be confused with a payload from some other notification.

For the badge, comparing positions is too coarse, since every position past the top three looks alike. I move the mapping from position to drawable into getRankBadge, and both the diff and setRankImage use it, so they cannot drift apart. Positions 0, 1 and 2 keep their three drawables and any other position gives NO_BADGE, which is still -1 and still hides the badge with GONE.

The picture comparison needs care when the same instance appears in both lists. If the object was altered in place, the old and new values are read from the same place and always agree, so the comparison proves nothing. Today a moved row reloads its picture in that case. I keep that by treating the picture as changed whenever the two instances are identical. An instance altered in place without moving remains undetected, as it is today, because the diff has no earlier value to compare with.

On the view side, bindChanges calls super.bind first, so the holder takes the current item and position whatever the payload says. It then combines all payloads in the list, because RecyclerView can gather several changes before it binds a row. If one update swaps the badge and the next brings a new picture, both parts are redrawn from the latest item. A payload that is not a RowChange still refreshes the badge, which is what the partial branch does with any payload now.

With the new rules, A at position 0 going from a.jpg to b.jpg yields a RowChange with the rank unchanged and the picture changed, so only the image loads again. For [A,B,C] to [B,A,C] with fresh objects and the same pictures, A and B yield a rank change alone, and C yields neither, so C simply receives its new object. A fan moving from 4 to 5 with a fresh object and the same picture also yields neither. Each of these cases leaves the holder with the item a click should report.

Two side effects are worth knowing. With a payload present, the default item animator reuses the same view holder rather than cross-fading between two, so a changed row updates in place. Also, a picture that failed to load is no longer retried merely because its fan moved, if a fresh object names the same picture. It is tried again on the next full bind, and I accept that as the price of not reloading every picture on each reshuffle.

I leave the full bind as it is, apart from its comment about visibility. An empty payload list still means every part is set, which is what a new or recycled row needs. The comments on the class and in updateItems describe moved fans as being rebound and a fan in place as unchanged, and both statements become false, so they have to be rewritten too.

Tests should pin down the diff callback first: the same instance at the same position is unchanged, while a fresh object there is changed with both parts false. A move from 0 to 1 should report the rank, a move from 4 to 5 should not, and a new picture value should report the picture in any position. On the holder, a test should bind a row, apply a RowChange with both parts false, and check that a click reports the new profile while the image loader is not called again. One more should pass two payloads naming different parts and expect both to be redrawn.

@@ -2,9 +2,10 @@
  * Shows a ranked list of top fans in a RecyclerView, where each row has a profile picture and, for
  * the first three positions only, a rank badge. New lists arrive through updateItems, which
  * snapshots the current items, diffs them against the new list and passes both on to the base
- * adapter. Fans are matched by profile object id, and a fan counts as unchanged only while its
- * position stays the same, so any fan that moves is rebound with its new badge. Row clicks go
- * through the view holder to an optional callback, which can be set at construction or later.
+ * adapter. Fans are matched by profile object id. The row of a matched fan takes over the new
+ * object and redraws only the parts that differ: the badge when the rank shown has changed, and the
+ * picture when the profile names another one. Row clicks go through the view holder to an optional
+ * callback, which can be set at construction or later.
  */
 package io.wondrous.sns;
 
@@ -31,6 +32,9 @@
 import sns.core.R;
 public class TopFansAdapter extends RecyclerListAdapter<SnsTopFan, TopFansAdapter.TopFansViewHolder> {
 
+    // Stands for the badge of every position past the top three, where none is shown.
+    private static final int NO_BADGE = -1;
+
     private final LayoutInflater mInflater;
     @Nullable
     private TopFansCallback mCallback;
@@ -65,6 +69,19 @@
     public interface TopFansCallback {
 
         void onTopFanItemClicked(@NonNull SnsUserDetails userDetails);
+    }
+
+    // The payload of a changed row, naming the visible parts that have to be redrawn. Both can be
+    // false, in which case the row only takes over the new object.
+    static class RowChange {
+
+        final boolean mRankChanged;
+        final boolean mPictureChanged;
+
+        RowChange(boolean rankChanged, boolean pictureChanged) {
+            mRankChanged = rankChanged;
+            mPictureChanged = pictureChanged;
+        }
     }
 
     static class TopFansDiffCallback extends DiffUtil.Callback {
@@ -98,17 +115,28 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // contents count as unchanged only while the item keeps its position,
-            // so a moved fan is rebound and its rank badge updated
-            return oldItemPosition == newItemPosition;
+            // Only the same instance at the same position leaves a row with nothing to take over.
+            // A refreshed object counts as changed even if it looks the same, so that the row holds
+            // the new one. getChangePayload keeps such an update down to what is visible.
+            return oldItemPosition == newItemPosition
+                    && mOldTopFans.get(oldItemPosition) == mNewTopFans.get(newItemPosition);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The DiffUtil.Callback default returns null, so changed items arrive with no payload
-            // and get a full bind.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            final SnsTopFan oldFan = mOldTopFans.get(oldItemPosition);
+            final SnsTopFan newFan = mNewTopFans.get(newItemPosition);
+            // Badges are compared rather than positions, because all positions past the top three
+            // look alike.
+            boolean rankChanged = getRankBadge(oldItemPosition) != getRankBadge(newItemPosition);
+            // An instance found in both lists cannot tell whether its picture was altered in place,
+            // so its picture is loaded again.
+            boolean pictureChanged = oldFan == newFan
+                    || !TextUtils.equals(oldFan.getProfile().getProfilePicSquare(),
+                            newFan.getProfile().getProfilePicSquare());
+            // Never null, so a row that is already bound always gets a partial update.
+            return new RowChange(rankChanged, pictureChanged);
         }
 
     }
@@ -139,6 +167,8 @@
 
         @Override
         public void onClick(View v) {
+            // Every update that brings a new object for this fan also hands it to the holder, so
+            // these are the current details.
             SnsUserDetails userDetails = getItem().getProfile();
             // mCallback is read at click time, so a callback passed later through setCallback also
             // works for rows already on screen.
@@ -152,8 +182,34 @@
             super.bind(item, position);
             setTopFanPosition(position);
             setTopFanProfilePicture(item.getProfile(), mImageLoader);
-            // Visibility is set back to VISIBLE on every bind.
+            // Visibility is set back to VISIBLE on every full bind.
             itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Brings a row that already shows this fan up to date. The item is always taken over, while
+        // the badge and the picture are touched only if a payload asks for it.
+        void bindChanges(SnsTopFan item, int position, @NonNull List<Object> payloads) {
+            super.bind(item, position);
+            boolean rankChanged = false;
+            boolean pictureChanged = false;
+            // Several updates can reach a row before it is bound, so their payloads are combined.
+            for (Object payload : payloads) {
+                if (payload instanceof RowChange) {
+                    RowChange change = (RowChange) payload;
+                    rankChanged |= change.mRankChanged;
+                    pictureChanged |= change.mPictureChanged;
+                } else {
+                    // Any other payload refreshes the badge alone.
+                    rankChanged = true;
+                }
+            }
+
+            if (rankChanged) {
+                setTopFanPosition(position);
+            }
+            if (pictureChanged) {
+                setTopFanProfilePicture(item.getProfile(), mImageLoader);
+            }
         }
 
         public void setTopFanPosition(int position) {
@@ -161,19 +217,25 @@
         }
     }
 
+    // Maps a position to its badge, both for drawing a row and for telling whether a move changes
+    // what the row shows. For example, position 0 gets sns_ic_top_fan_1, while position 4 gets
+    // NO_BADGE.
+    private static int getRankBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.sns_ic_top_fan_1;
+            case 1:
+                return R.drawable.sns_ic_top_fan_2;
+            case 2:
+                return R.drawable.sns_ic_top_fan_3;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     private void setRankImage(int position, ImageView imageView) {
-        // -1 marks "no badge" for positions past the top three. For example, position 0 gets
-        // sns_ic_top_fan_1, while position 4 keeps -1 and its badge is hidden.
-        int resourceId = -1;
-        if(position == 0) {
-            resourceId = R.drawable.sns_ic_top_fan_1;
-        } else if(position == 1) {
-            resourceId = R.drawable.sns_ic_top_fan_2;
-        } else if(position == 2) {
-            resourceId = R.drawable.sns_ic_top_fan_3;
-        }
-
-        if(resourceId == -1) {
+        int resourceId = getRankBadge(position);
+        if(resourceId == NO_BADGE) {
             // GONE, unlike INVISIBLE, also frees the badge's layout space.
             imageView.setVisibility(View.GONE);
         } else {
@@ -184,9 +246,10 @@
 
     public void updateItems(List<SnsTopFan> items) {
         // The current items are copied first because the diff must compare against the list as it
-        // was before the replacement. For example, with old [A,B,C] and new [B,A,C], A and B match
-        // by id but change position, so both are rebound and their badges swap, while C at
-        // position 2 stays unchanged.
+        // was before the replacement. For example, with old [A,B,C] and new [B,A,C], all made of
+        // new objects, A and B match by id but change position, so their badges swap. C at
+        // position 2 keeps its badge and only takes over its new object. A picture is loaded again
+        // only for a fan whose new object names a different one.
         List<SnsTopFan> oldItems = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             oldItems.add(getItem(i));
@@ -218,8 +281,8 @@
         if(payloads.isEmpty()) {
             holder.bind(item, position);
         } else {
-            // a partial update only needs the rank badge for the new position
-            holder.setTopFanPosition(position);
+            // a partial update takes over the item and redraws only the parts that changed
+            holder.bindChanges(item, position, payloads);
         }
     }
 }
